Drawing the vote-history chart does far more work than it needs to for every point. For each value of each option, the closing time of the post is parsed again, a new date parser is built, the label text is fetched again from resources, and the dataset's position is found by searching the list twice for its colours. Posts with many options and a long history pay for this on the main thread each time the chart loads or refreshes. Drawing should do this shared work once per draw. The points, labels and colours must stay exactly as they are.

Each call to setData loops over every option's values, and for each value it calls valueIsAfterClosingTime(date). That helper builds a new TimestampUtil and parses two strings: the value's own date and mPost.getPosEndInst(). The second string is the same for every point of every dataset in one drawing, yet it is parsed again each time. With 3 options of 30 values each, that comes to 90 TimestampUtil objects and 180 parses. Only 90 of those parses carry new information, and one parser would do.

The label block inside the same inner loop has the same waste. Whenever xLabels is shorter than the dataset's labels, it checks isAdded() and getContext() and then calls getString(R.string.line_chart_x_label) to get a template that never changes. In the example, that is about 30 resource lookups on the first dataset alone. Outside the inner loop, the colour code calls mChartBean.getDatasets().indexOf(optionDataSet) twice per dataset. That is a linear scan to recover a position the loop already knows.

All of this runs in the Retrofit callback on the main thread, the same thread that renders, and it runs again on every refreshData. So I want the loop to do only what truly depends on the point. I will resolve the per-draw values once at the top of setData: one TimestampUtil, the parsed closing Date, and the label template. The attachment check stays with the template, so an unattached fragment still produces empty-string labels, just as today. The attachment state cannot change in the middle of a synchronous call on the main thread, so one check per draw gives the same result as one check per point. I will also fetch optionDataSet.getLabels() once per dataset instead of up to twice per value.

I thought about caching the parsed closing time in a field next to mPost, but refreshData replaces mPost, and the cache would then need invalidating. Parsing once per setData call is already a drop from once per point to once per draw, and it cannot go stale. For the dataset position, I considered switching the for-each to an index loop with get(setIndex). That would be slow if getDatasets() ever returned a linked list. A counter kept next to the for-each avoids that risk, and it is bumped after sets.add(dataSet).

The failure behaviour has to stay the same. Today a ParseException on either string makes valueIsAfterClosingTime return false, so the point is kept. After the change, a small parseClosingTime helper catches the exception once, prints the stack trace once, and returns null. The reworked valueIsAfterClosingTime(timestampUtil, date, postEndInst) returns false straight away when postEndInst is null, so every point is still kept. It still returns false when the point's own date cannot be parsed. The strict after comparison is unchanged, so a point dated exactly at the closing instant is still kept. The one visible difference is that a bad closing time logs one stack trace per draw instead of one per point.

Reading the colours by counter gives the same index that indexOf returns whenever the datasets are distinct objects. OptionDataSet probably does not override equals, so that is the case, and the existing comment about ChartColors.MATERIAL_COLORS needing enough entries stays true as written. The cumulative sums, the break at the first point after the closing time, and the Entry x values all come from the same i and sum as before.

Take values 2, 0, 3 with labels dated before, before, after the closing time. Today that makes three TimestampUtil objects and up to six parses. The result is points (0,2) and (1,2), then a break on the third value, with two labels formatted from the template. With the new lines there is one parser, one closing-time parse and three point parses, and the points and labels are identical. If getPosEndInst() is unparsable, both versions produce (0,2), (1,2), (2,5).

A test should pin this down. It should feed a Chart with two datasets whose last label is past the closing time and check the entries, colours and xLabels against the current output. It should also cover an unparsable closing time and check that all points are kept, and a detached fragment and check that the labels are empty strings.

@@ -147,29 +147,36 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         xLabels = new ArrayList<>();
 
+        // The date parser, the closing time and the label template are the same for every
+        // point, so they are resolved once per call instead of once per value.
+        TimestampUtil timestampUtil = new TimestampUtil();
+        Date postEndInst = parseClosingTime(timestampUtil);
+        String labelTemplate = "";
+        // getString needs an attached fragment; when it is not attached the template
+        // stays empty and every added label is an empty string.
+        if (isAdded() && getContext() != null) {
+            labelTemplate = getString(R.string.line_chart_x_label);
+        }
+
+        int setIndex = 0;
         for (Chart.OptionDataSet optionDataSet : mChartBean.getDatasets()) {
             ArrayList<Entry> values = new ArrayList<>();
             float sum = 0;
             int i = 0;
+            List<String> labels = optionDataSet.getLabels();
 
             for (Double rawEntry : optionDataSet.getValues()) {
 
                 // stop at the first entry dated after the post's closing time
-                String date = optionDataSet.getLabels().get(i);
+                String date = labels.get(i);
                 // The label at the same index as the value gives its date, so each dataset needs
                 // at least as many labels as values.
-                if (valueIsAfterClosingTime(date)) break;
+                if (valueIsAfterClosingTime(timestampUtil, date, postEndInst)) break;
 
                 sum += rawEntry.floatValue();
                 values.add(new Entry(i, sum));
-                if (xLabels.size() < optionDataSet.getLabels().size()){
-                    String label = "";
-                    // getString needs an attached fragment; when it is not attached the template
-                    // stays empty and the added label is an empty string.
-                    if (isAdded() && getContext() != null) {
-                        label = getString(R.string.line_chart_x_label);
-                    }
-                    xLabels.add(String.format(Locale.getDefault(), label, i+1));
+                if (xLabels.size() < labels.size()){
+                    xLabels.add(String.format(Locale.getDefault(), labelTemplate, i+1));
                 }
                 i++;
             }
@@ -179,15 +186,16 @@
             // The dataset's position in the list picks both line and fill color from
             // ChartColors.MATERIAL_COLORS, so that array needs at least as many entries as there
             // are datasets.
-            dataSet.setColor(ChartColors.MATERIAL_COLORS[mChartBean.getDatasets().indexOf(optionDataSet)]);
+            dataSet.setColor(ChartColors.MATERIAL_COLORS[setIndex]);
             dataSet.setDrawFilled(true);
-            dataSet.setFillColor(ChartColors.MATERIAL_COLORS[mChartBean.getDatasets().indexOf(optionDataSet)]);
+            dataSet.setFillColor(ChartColors.MATERIAL_COLORS[setIndex]);
             dataSet.setLineWidth(3f);
             // Smoothing with intensity 0.1 bends the lines only slightly.
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.setCubicIntensity(0.1f);
             dataSet.setDrawCircles(false);
             sets.add(dataSet);
+            setIndex++;
         }
 
         LineData data = new LineData(sets);
@@ -222,19 +230,30 @@
     }
 
     /**
-     * An unparsable date counts as not after the closing time, so that point is kept; a date equal
-     * to the closing instant is also kept because after is strict.
-     */
-    private boolean valueIsAfterClosingTime(String date){
-
-        TimestampUtil timestampUtil = new TimestampUtil();
+     * Parses the post's closing time once per setData call; returns null when it cannot be
+     * parsed, in which case no point counts as after it.
+     */
+    private Date parseClosingTime(TimestampUtil timestampUtil){
+        try {
+            return timestampUtil.getDateFromString(mPost.getPosEndInst());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unparsable date or closing time counts as not after the closing time, so that point is
+     * kept; a date equal to the closing instant is also kept because after is strict.
+     */
+    private boolean valueIsAfterClosingTime(TimestampUtil timestampUtil, String date, Date postEndInst){
+
+        if (postEndInst == null) return false;
 
         Date currentDate;
-        Date postEndInst;
 
         try {
             currentDate = timestampUtil.getDateFromString(date);
-            postEndInst = timestampUtil.getDateFromString(mPost.getPosEndInst());
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
